A DynamicString follows the Observable values behind its replaceable sections, but what it follows drifts away from what it shows. If one Observable sits under two keys and the key outside the text gets a new value, the string stops hearing from that object and goes stale. In the other direction, values it no longer uses, reached through nested keys or left from before a re-initialization, keep it registered and keep triggering reformatting. After every successful reformat it should be registered with exactly the Observable values its text uses. Substitution results must stay as they are.

The class registers with Observable values in one place and deregisters in another, and the two places do not share any knowledge. Registration happens deep in the recursive format method, where every resolved value that is an Observable gets addObserver(this). Deregistration happens in propertyChange, which looks only at the old value carried by the event. Nothing records which values the object is registered with, so nothing can tell whether a given registration is still needed.

The first consequence is a lost update. propertyChange calls deleteObserver on any Observable old value, whatever the property name is, and only afterwards decides whether to reformat. When the old value is non-null, it reformats only if the lower-cased name is in replacements. So a property that the text never mentions can still cost the text one of its registrations, and no pass follows to restore it.

Take the format string "%a%", with keys a and b both holding the same Observable, whose text is "one". The display is "one" and replacements holds just "a". Now b is set to the plain string "z". Under the present lines the event arrives with the shared object as old value, the object is told to forget this DynamicString, and since "b" is not in replacements no formatting happens. When the shared object later changes its text to "two" and notifies its observers, nothing arrives here and the display stays at "one".

The second consequence is the opposite one, registrations that outlive their use. A value can contain further keys, and the recursion registers with whatever Observable those keys lead to. When the outer value is replaced, the event names only the outer value, so the inner ones are not released with it. The same goes for the re-initialization branch: there the old value is null, so there is nothing to deregister from, and format simply registers with the new values on top of the former ones.

For example, let the format string be "%title%", title be the string "%dept%" and dept be an Observable reading "Sales". The display is "Sales" and the object is registered with the dept value. Setting title to "Plain" makes the display "Plain", but the dept value keeps its registration. Each later change of dept calls back and runs a full pass that yields "Plain" again. No observer is told, because the text is equal, but the work is wasted and the dept value holds a reference to this object for as long as it stays the value of dept.

The cure is to make the formatting pass the single authority. It already visits every value the text uses, nested ones included, so it can collect them in a list next to the list of names. A field, observed, records the registrations actually held. When the pass has finished, whatever is in observed but not in the fresh list is released. propertyChange then has no business calling deleteObserver, and that call goes.

I consider a smaller repair, which is to move the deleteObserver call in propertyChange behind the check on replacements. That cures the two-key example, since a change to b would no longer touch the registration. It does nothing for nested values or for re-initialization, because the event still cannot name what has to be released. Dropping every registration at the start of each pass and building them again is also simple, but it opens a gap in which a change on another thread goes unheard, and a pass that fails halfway would leave the object following only part of its text.

That failure case decides when the field is updated. The recursion calls toString on arbitrary objects, and any of them may throw. I therefore put a value in observed right where the registration is made, and release only after the whole pass has returned. If a pass throws, nothing is released, the previous replacements list stays in place as it does now, and observed still names every registration held, including those made before the failure. The next successful pass cleans up from there.

Comparison has to be by instance. Vector.contains uses equals, and a value class is free to define equals on its content. Two distinct Observables that happen to be equal both need a registration, and mistaking one for the other would bring back the lost update in a subtler form. A short loop with == does the job. The lists hold only the values of one format string, so a linear search is probably cheap enough, and it stays with the Vector the class already uses.

I keep calling addObserver on every pass even when observed already has the value. Observable ignores an observer it already knows, so the call is harmless. It also keeps a useful property of the present lines: if someone calls deleteObservers on a value, the next pass registers with it again. The call also stays at the same point, after the value's text has been read and expanded, so the order in which a value sees toString and addObserver does not change.

The release has to come before the display text is compared and observers are notified. An observer may well react by setting another property, which leads straight back into format on the same thread. By then both replacements and observed must describe the pass that has just finished. Since the notification is the last thing the method does, settling both right after the recursive call is enough.

On locking, everything that touches observed runs inside the synchronized format method, so the field needs no lock of its own. deleteObserver is now called while this object's monitor is held, whereas propertyChange calls it without. addObserver is already called under that monitor and takes the same lock on the value, so the order of locks is not a new one.

For callers the text is the same as before for any given set of properties. PrintWorker builds a string and reads it once, and ReportHeaderFooter and DefaultTitleModel construct theirs with the same two arguments, so none of them needs to change. What does differ is that a shared value keeps updating the text, and that an Observable no longer in use stops counting this object among its observers. The registration as a listener on the property set itself is a separate matter and stays as it is.

A test should pin both directions. With "%a%" and a shared Observable, changing b and then the object must give "two". With the title example, countObservers on the dept value must go from 1 to 0 once title becomes "Plain". I would also cover a single Observable used by two keys in the text, where replacing one key must leave the count at 1, two equal but distinct Observables, which must each report one observer, and a value whose toString throws once, after which a later good pass must leave only the registrations the text needs.

@@ -60,6 +60,11 @@
 	// This holds the keys whose values are being expanded
 	// by the current format() call.
 	private Vector expanding = new Vector();
+	
+	// This holds the Observable values this object is
+	// registered with, each instance once. Only format()
+	// and the methods it calls may touch it.
+	private Vector observed = new Vector();
 	    
 	/**
 	 * Defines the DynamicString with a formatString and its
@@ -114,19 +119,16 @@
 	 * @param event  PropertyChangeEvent generated normally by a PropertySet
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		// If the oldValue involved Observers already, then make sure this is not 
-		// observing them anymore.
+		// The oldValue may still be in use under another key, so it is not 
+		// dropped here. format() releases the values that are no longer used.
 		Object oldValue = event.getOldValue();
-		// Stops observing an old value that format() may have subscribed to.
-		if (oldValue instanceof Observable) {
-			((Observable)event.getOldValue()).deleteObserver(this);
-		}
 		Object newValue = event.getNewValue();
 		if (oldValue == null) {
 			// Basic re-initialization
 			format();
 		}
 		else if (this.replacements.contains(event.getPropertyName().toLowerCase())) {
+			// This also stops observing the oldValue, unless another key still leads to it.
 			format();
 			if (newValue == null) {
 				replacements.removeElement(event.getPropertyName().toLowerCase());
@@ -144,17 +146,78 @@
 		format();
 	}
 	
+	/**
+	 * Registers this object with an Observable value that is 
+	 * substituted by the current format() call, and notes that 
+	 * the call uses it.
+	 * 
+	 * @param value  The 'Observable' value being substituted.
+	 * @param a_observed  A vector with the Observable values 
+	 * used so far by the current format() call.
+	 */
+	private void observe(Observable value, Vector a_observed) {
+		// Does nothing if this object is registered already.
+		value.addObserver(this);
+		// Recorded at once, so that the registration is still known
+		// if the rest of the formatting fails.
+		if (!containsInstance(this.observed, value)) {
+			this.observed.addElement(value);
+		}
+		if (!containsInstance(a_observed, value)) {
+			a_observed.addElement(value);
+		}
+	}
+	
+	/**
+	 * Stops observing every value that the last format() call 
+	 * did not use.
+	 * 
+	 * @param a_observed  A vector with all of the Observable 
+	 * values used by that call.
+	 */
+	private void releaseUnused(Vector a_observed) {
+		// Runs backwards because elements are removed on the way.
+		for (int i = this.observed.size() - 1; i >= 0; i--) {
+			Observable value = (Observable)this.observed.elementAt(i);
+			if (!containsInstance(a_observed, value)) {
+				this.observed.removeElementAt(i);
+				value.deleteObserver(this);
+			}
+		}
+	}
+	
+	/**
+	 * Checks for the very same object, not for an equal one. Two 
+	 * equal Observable values still notify separately.
+	 * 
+	 * @param list  The vector to search.
+	 * @param value  The object to look for.
+	 * @return true if <code>list</code> holds this instance.
+	 */
+	private boolean containsInstance(Vector list, Object value) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i) == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/* This method goes through the format string and checks if there is anything that
-	 * should be replaced inside the formatString String.
+	 * should be replaced inside the formatString String. Afterwards this object observes
+	 * exactly the Observable values that were substituted.
 	 */
 	private synchronized void format() {
 		// Take our time to get it right before replacing
 		// the old list of values with these new ones.
 		Vector newReplacements = new Vector();
-		String newDisplayString = format(this.formatString, newReplacements);
+		Vector newObserved = new Vector();
+		String newDisplayString = format(this.formatString, newReplacements, newObserved);
 		// The list is swapped only after formatting completes, so a failed format leaves the
-		// previous list.
+		// previous list and releases no value.
 		this.replacements = newReplacements;
+		// Done before notifying, since an observer may change a property and get back here.
+		releaseUnused(newObserved);
 		// Observers are notified only when the displayed text actually changes.
 		if (!newDisplayString.equals(this.displayString)) {
 			this.displayString = newDisplayString;
@@ -171,9 +234,13 @@
 	 * @param a_substitutions  A vector that will contain all of the substituted 
 	 * items for <code>a_s</code>. This is used to keep track of 
 	 * what has to be changed between format calls.
+	 * @param a_observed  A vector that will contain all of the 
+	 * Observable values substituted into <code>a_s</code>, at any 
+	 * depth. This is used to find the values that are no longer 
+	 * used.
 	 * @return The recursively substituted string.
 	 */
-	private String format(String a_s, Vector a_substitutions) {
+	private String format(String a_s, Vector a_substitutions, Vector a_observed) {
 		String buf = "";
 		int start = 0;
 		int length = a_s.length();
@@ -223,7 +290,7 @@
 					if (!expanding.contains(key)) {
 						expanding.addElement(key);
 						try {
-							value = format(value, a_substitutions);
+							value = format(value, a_substitutions, a_observed);
 						} finally {
 							expanding.removeElement(key);
 						}
@@ -231,7 +298,9 @@
 					buf = (buf + value);
 					// Observable values are observed so a change inside them triggers
 					// reformatting.
-					if (obj instanceof Observable) ((Observable)obj).addObserver(this);
+					if (obj instanceof Observable) {
+						observe((Observable)obj, a_observed);
+					}
 					substi++;
 				}
 			}
